The functions that create login URIs each repeat the same chain of parsing a string, appending query parameters and building the result. The three in-app links also each spell out the full `shopapp://` address, so changing the scheme or the shared login host means finding and editing several literals, and a typo in one would go unnoticed. Rework the URI creation so that the append logic exists once and the in-app link addresses are defined together. Every URI must stay identical, including parameter order and encoding, and the public functions must keep their signatures.

Four functions here do the same job by hand. `buildRedirectUri`, `buildCompleteChallengeUri`, `buildEmailValidationUri` and `buildWebViewUri` each call `Uri.parse(...)`, then `buildUpon()`, then `appendQueryParameter` one or more times, and finally `build()`. Only two things differ between them: the base address and the list of name and value pairs. The mechanics are copied around that data, and the copies already differ slightly in layout, since the email validation chain is indented deeper than the others.

The addresses have a similar problem. The scheme `shopapp://` is written out in three functions, and two of those also repeat the `lgn` host. These strings are a contract with whatever resolves the links inside the app, so a misspelling compiles without complaint and would probably only show up as a navigation that goes nowhere. If the scheme or the login host ever changes, all the literals have to move together, and nothing in the code connects them.

I want one private function, `buildUri`, that takes a base string and a vararg of pairs, and appends the pairs in the order they are given. Each public function then reduces to a base and its parameters. The link addresses go into the companion object as constants built from `DEEPLINK_SCHEME` and `LOGIN_DEEPLINK`, so the shared parts are written once. Since `const val` allows templates over other constants, they remain compile-time strings.

I considered a constant for every query parameter name as well, but each name is used in only one place. Moving `webkit-engine` or `bar_title` away from its value would make the call harder to read without removing any repetition. A map would also be a possible argument type, but it suggests that order is incidental, whereas pairs in a vararg show the order directly and also permit a repeated name. I also leave `buildRedirectUri` without a constant base, because its base is the `challengeUrl` the caller passes in.

The email link is a simple example. With the code `a&b`, the present chain gives `shopapp://lgn/email_validation/email_flow_blocker?code=a%26b`. Under the new lines, `EMAIL_VALIDATION_DEEPLINK` expands to the same address, and `buildUri` passes `code` and `a&b` to the same `appendQueryParameter` call, so the result is the same string. For the web view, a title of `Terms & Conditions` ends the link with `bar_title=Terms%20%26%20Conditions` both before and after, following `webkit-engine`, `authentication_mode`, `url` and `use_web_title` in that order. The trailing slash of the web view address is easy to lose when strings are split into pieces, so I keep it in the constant and say so in a comment.

Null values need care. `appendQueryParameter` does not skip a null value; it writes the text `null`, so a resource without a tracking id would today produce `tracking_id=null`. Whether `trackingId`, `code` or the result of `getLinkHref("self")` can actually be null depends on declarations I still have to check. I therefore type the pair values as `String?` and pass them straight through, which accepts either case and keeps the present output. Dropping such parameters might be sensible, but it would change what the receiving page gets, and that is a separate decision. The comment on `buildUri` records the behaviour so that nobody assumes nulls are filtered.

A challenge URL may already carry a query. `buildUpon()` keeps the existing query and `appendQueryParameter` adds to its end, so `redirect_url` still comes last, exactly as now. The `registrationShown` value is currently `false.toString()`; I write it as the string `"false"`, which is the same text and matches the way `use_web_title` is already written.

Callers should not notice anything. `CompletionCodeListenerActivity` passes a token to `buildEmailValidationUri`, and `LoginAbstractWebViewActivity` passes a URL and a title to `buildWebViewUri`; both signatures and their `Uri` return types remain. The helper and the new constants are private, so they add nothing to the public surface. The companion's description currently mentions only the fallback callback, so it has to cover the link addresses too, while `CHALLENGE_CALLBACK_URL` keeps its value and its use in `getCallbackUri`.

A test should compare complete strings rather than individual parameters, because order and the exact address are what could silently drift. I would pin one expected string for each of the four functions, using reserved characters in the code, the title and the callback URL, plus a challenge URL that already has a query. The tests need a real `Uri` implementation, so they probably have to run on a device or under an Android test environment.

@@ -17,9 +17,7 @@
      * @param callbackUrl an url. Should be from the challenge callback URL and will continue the login from the back end.
      */
     fun buildRedirectUri(challengeUrl: String, callbackUrl: String): Uri =
-        Uri.parse(challengeUrl).buildUpon()
-            .appendQueryParameter("redirect_url", callbackUrl)
-            .build()
+        buildUri(challengeUrl, "redirect_url" to callbackUrl)
 
     /**
      * Creates an URI for the complete challenge page. To be passed on to the "navigate action" to redirect the login to that page.
@@ -31,12 +29,13 @@
         // Values are appended in this order and percent-encoded by the builder.
         // "registrationShown" is always sent as the literal "false", and "href" is the resource's
         // "self" link.
-        return Uri.parse("shopapp://lgn/complete_challenge").buildUpon()
-            .appendQueryParameter("href", resource.getLinkHref("self"))
-            .appendQueryParameter("registrationShown", false.toString())
-            .appendQueryParameter("challenge_code", challenge.code)
-            .appendQueryParameter("tracking_id", resource.trackingId)
-            .build()
+        return buildUri(
+            COMPLETE_CHALLENGE_DEEPLINK,
+            "href" to resource.getLinkHref("self"),
+            "registrationShown" to "false",
+            "challenge_code" to challenge.code,
+            "tracking_id" to resource.trackingId
+        )
     }
 
     /**
@@ -46,9 +45,7 @@
     fun buildEmailValidationUri(code: String): Uri {
         // The code is percent-encoded as the only query value, so reserved characters in it cannot
         // break the deeplink path.
-        return Uri.parse("shopapp://lgn/email_validation/email_flow_blocker").buildUpon()
-                .appendQueryParameter("code", code)
-                .build()
+        return buildUri(EMAIL_VALIDATION_DEEPLINK, "code" to code)
     }
 
     /**
@@ -57,13 +54,14 @@
      * @param title a [String]. The actual title to be displayed on top of the web view.
      */
     fun buildWebViewUri(url: String, title: String): Uri =
-        Uri.parse("shopapp://webview/").buildUpon()
-            .appendQueryParameter("webkit-engine", "2")
-            .appendQueryParameter("authentication_mode", "none")
-            .appendQueryParameter("url", url)
-            .appendQueryParameter("use_web_title", "false")
-            .appendQueryParameter("bar_title", title)
-            .build()
+        buildUri(
+            WEB_VIEW_DEEPLINK,
+            "webkit-engine" to "2",
+            "authentication_mode" to "none",
+            "url" to url,
+            "use_web_title" to "false",
+            "bar_title" to title
+        )
 
     /**
      * Safely extracts the callback [Uri] from a challenge or uses a default one.
@@ -72,9 +70,27 @@
         Uri.parse(challenge.callbackUrl ?: CHALLENGE_CALLBACK_URL)
 
     /**
-     * Holds the fallback callback used when a challenge does not provide its own.
+     * Appends the [parameters] to the [base] url in the order given, percent-encoding each name and value.
+     * A null value is not skipped: the [Uri.Builder] writes it as the text "null".
+     */
+    private fun buildUri(base: String, vararg parameters: Pair<String, String?>): Uri =
+        parameters.fold(Uri.parse(base).buildUpon()) { builder, (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }.build()
+
+    /**
+     * Holds the addresses of the in app deeplinks and the fallback callback used when a challenge does not
+     * provide its own.
      */
     companion object {
+        private const val DEEPLINK_SCHEME = "shopapp://"
+        private const val LOGIN_DEEPLINK = "${DEEPLINK_SCHEME}lgn/"
+        private const val COMPLETE_CHALLENGE_DEEPLINK = "${LOGIN_DEEPLINK}complete_challenge"
+        private const val EMAIL_VALIDATION_DEEPLINK = "${LOGIN_DEEPLINK}email_validation/email_flow_blocker"
+
+        // The trailing slash is part of the address.
+        private const val WEB_VIEW_DEEPLINK = "${DEEPLINK_SCHEME}webview/"
+
         // Used only when callbackUrl is null. An empty callbackUrl is parsed as given and does not
         // fall back to this.
         private const val CHALLENGE_CALLBACK_URL = "https://www.shop.example/mobileCallback"
